The trash preview dialog can only get a note's type, text color and text size through bindNote. A dialog built from arguments alone leaves the text color and size at 0, so the text is transparent and zero-sized, and checklist notes show raw JSON. Those values are also lost if the dialog is recreated from its arguments. The dialog should be buildable from a note entirely through its arguments, via a public newInstance factory.

Today onCreate reads four keys from the arguments: NOTE_ID, NOTE_COLOR, NOTE_TITLE and NOTE_TEXT. The fields that decide how the body is drawn are noteType, textColor and textSize, and only bindNote sets them. The trash screen builds the dialog with a no-argument constructor and then calls bindNote, so the values live only in fields. Anyone who relies on arguments gets textColor 0 and textSize 0. Color 0 is fully transparent, and setTextSize(0) collapses the text, so the preview is blank. With noteType left at "", a checklist note's JSON is printed as is instead of going through extractTitles. Fields are also not kept when the framework rebuilds a fragment from its arguments, so even a bound dialog can come back blank.

One option is to save the fields in onSaveInstanceState. Arguments are the mechanism onCreate already reads, though, and they cover both cases: building from a bundle and recreation. So I extend the argument keys to NOTE_TYPE, NOTE_TEXT_COLOR and NOTE_TEXT_SIZE. I also add a static newInstance(int noteId, Note note) that fills all seven keys, six of them from the same getters bindNote uses. The id is a parameter because bindNote never copies an id from the note either. bindNote and setListener stay as they are, so the trash screen's current bindNote-then-show path behaves exactly as today. The listener still has to be set by the caller, since a callback cannot go into a bundle.

The new keys are read only when the bundle contains them. Existing callers that pass arguments with just the four old keys therefore keep whatever bindNote or the field defaults gave for type, color and size. The four original keys are still read unconditionally, as before. NOTE_TYPE is read with getString(key, ""). That returns "" both when the key is absent and when the stored value is null, so noteType never turns null and the Objects.equals check keeps working. Two comments become false and need updating. The one above textColor and textSize says bindNote is their only source. The one in onCreate says only the four keys come from arguments. The noteType comment also needs to mention the argument.

Consider a checklist note with text color 0xFFFFFFFF and size 16, passed only through arguments. Today the preview shows the raw JSON in transparent, zero-sized text. With newInstance, onCreate restores type, color 0xFFFFFFFF and size 16. The body then shows the extracted titles in white at 16sp, with the title at the same size. Now take a bundle built by hand with only NOTE_COLOR, NOTE_TITLE and NOTE_TEXT after bindNote. The previous behaviour holds: bindNote's type, color and size survive, and color, title and text come from the bundle.

A test should check three things. First, a fragment from newInstance has all seven fields set after onCreate, with no bindNote call. Second, a bundle missing the new keys does not reset values set by bindNote. Third, a note whose type is null ends up with noteType equal to "".

@@ -37,14 +37,15 @@
     public int noteId;
     public int noteColor;
     /**
-     * Starts as an empty string, so a fragment that never got bindNote is rendered as plain text
-     * rather than as a checklist.
+     * Starts as an empty string, so a fragment that never got bindNote or a NOTE_TYPE argument is
+     * rendered as plain text rather than as a checklist.
      */
     public String noteType = "";
     public String noteTitle;
     public String noteText;
     /**
-     * textColor and textSize are set only by bindNote; without it they stay 0.
+     * textColor and textSize are set by bindNote or by the NOTE_TEXT_COLOR and NOTE_TEXT_SIZE
+     * arguments; without either they stay 0.
      */
     public int textColor;
     public int textSize;
@@ -62,13 +63,37 @@
         if (getArguments() != null) {
             // Bundle con los argumentos recibidos, guardados en variables
             noteId = requireArguments().getInt("NOTE_ID");
-            // Only these keys come from arguments; when arguments are present they replace
-            // whatever bindNote set for color, title and text.
+            // When arguments are present they replace whatever bindNote set for color, title and
+            // text.
             noteColor = requireArguments().getInt("NOTE_COLOR");
             noteTitle = requireArguments().getString("NOTE_TITLE");
             noteText = requireArguments().getString("NOTE_TEXT");
 
+            // Type, text color and size are optional keys; when absent, the values from bindNote
+            // (or the field defaults) stay.
+            var args = requireArguments();
+            if (args.containsKey("NOTE_TYPE")) noteType = args.getString("NOTE_TYPE", "");
+            if (args.containsKey("NOTE_TEXT_COLOR")) textColor = args.getInt("NOTE_TEXT_COLOR");
+            if (args.containsKey("NOTE_TEXT_SIZE")) textSize = args.getInt("NOTE_TEXT_SIZE");
         }
+    }
+
+    /**
+     * Builds a dialog whose arguments carry every field that bindNote would copy, so the preview
+     * keeps its type, text color and size when the fragment is recreated from its arguments.
+     */
+    public static RestoreDialogFragment newInstance(int noteId, Note note) {
+        var args = new Bundle();
+        args.putInt("NOTE_ID", noteId);
+        args.putInt("NOTE_COLOR", note.getColor());
+        args.putString("NOTE_TITLE", note.getTitle());
+        args.putString("NOTE_TEXT", note.getText());
+        args.putString("NOTE_TYPE", note.getType());
+        args.putInt("NOTE_TEXT_COLOR", note.getTextColor());
+        args.putInt("NOTE_TEXT_SIZE", note.getTextSize());
+        var fragment = new RestoreDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void bindNote(Note note) {
